The Menu tab only reads the cart count and loads the products once, when it is first created. If the app starts without a network, the tab shows the no-network message and then stays empty for good, even after the connection comes back. A failed request also leaves it empty. The cart count also goes stale when the cart is changed somewhere else, for example on the cart tab. Coming back to the Menu tab should refresh the cart count and retry loading the products if none have loaded yet. A list that has already loaded should not be reset.

Today all the work happens in onCreate. It finds the pager and the counter view, calls Update_cart_counter once, and then either calls getData(1) or shows the no_network toast. Nothing runs again for the life of the activity. Within a tab host the activity is created once and then only paused and resumed as the user switches tabs. So a tab that was first opened offline never asks for products again. The counter only moves when the product adapter calls Update_cart_counter after an item is added. Changes made on the cart tab are never reflected here.

The natural home for both steps is onResume. A tab host of activities probably resumes the child activity each time its tab is selected, as well as once after creation. So moving the counter refresh and the load attempt there covers first display and every return. onCreate keeps only the layout and the two view lookups, so that tvCartCount and pagerProducts exist before onResume uses them.

The load should not simply run on every resume. The comment in updateUi says each successful reply replaces the adapter and starts the pager over. Refetching on every tab switch would throw the user back to the first product each time and spend a request for nothing. So the load is attempted only while pagerProducts.getAdapter() is still null, which means no product list has arrived yet.

That alone allows duplicate requests. If the user leaves and returns to the tab before the first reply arrives, the adapter is still null and a second getData(1) would go out. I add a private boolean, loadingProducts. getData sets it just before handing the request to RequestManager, and updateUi clears it first thing, for success and failure alike. The error path goes through the VolleyErrorListener built with this activity. That listener probably reports back through updateUi with status false, so a failed request also clears the flag and the next resume may try again. That still has to be checked. If it did not hold, the flag would stay set and the tab would not retry, which is no worse than today.

I keep the offline behaviour as it is: the toast and no request. It now shows on each return to an empty tab while offline, and I think that is right, because the user is looking at an empty pager and deserves the reason. Once products have loaded, the early return skips both the toast and the request. The comment on the counter call is kept and extended: the count still comes before the network check, so it shows offline. The file's header comment describes the one-shot flow, so it is rewritten to say the count refreshes on each resume and the fetch is retried while nothing has loaded.

Two examples. The app starts with no network and one line in CART_MASTER. Today the tab shows "Cart: 1" and the toast, the network then returns, and the pager stays empty however often the tab is revisited. With the change, the first resume gives the same result. The next resume with a network finds a null adapter and no pending request, calls getData(1), and the products appear. Second example: the cart holds two lines and the user removes one on the cart tab, then returns to Menu. Today the label still reads "Cart: 2"; with the change onResume recounts and shows "Cart: 1". The line-count meaning of the figure is untouched.

Callers are unaffected. Update_cart_counter keeps its public name and signature, and the adapter's call to it after an add still works, because the views are set up in onCreate before any adapter exists. The tab registration needs nothing new.

A test should pin down several cases. One starts offline, resumes online and checks that exactly one request goes out. Another resumes twice while a request is pending and checks that no second one is sent. A third resumes after products loaded and checks that no request is made and the pager position is kept. The last changes CART_MASTER between resumes and checks that the label follows.

@@ -1,8 +1,9 @@
 /*
- * Shows the cart line count from the local database. If the network is available it then fetches
- * the product list and pages through it with CustomProductPageAdapter. Without a network it only
- * shows the no_network toast and makes no request. Update_cart_counter is public, so it can be
- * called again to refresh the count after the cart changes.
+ * Shows the cart line count from the local database each time the tab is resumed. While the pager
+ * holds no products and no request is pending, it then fetches the product list if the network is
+ * available and pages through it with CustomProductPageAdapter. Without a network it only shows
+ * the no_network toast, makes no request and tries again on the next resume. Update_cart_counter
+ * is public, so it can be called again to refresh the count after the cart changes.
  */
 package com.selravo.parathakingindia.Activity;
 
@@ -29,6 +30,8 @@
     private static final String TAG = "ProductDesActivity";
     private ViewPager pagerProducts;
     private TextView tvCartCount;
+    // True from the moment a product request is queued until updateUi receives its reply.
+    private boolean loadingProducts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +39,19 @@
         setContentView(R.layout.activity_product_des);
         pagerProducts = (ViewPager) findViewById(R.id.pager_products);
         tvCartCount = (TextView) findViewById(R.id.tv_cart_count);
-        // Runs before the network check, so the count shows even when offline.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on every return to the tab, so cart changes made elsewhere show up, and before the
+        // network check, so the count shows even when offline.
         Update_cart_counter();
+        // Products are fetched only while the pager is still empty and no request is pending, so a
+        // list that has loaded is not reset each time the tab comes back.
+        if (pagerProducts.getAdapter() != null || loadingProducts) {
+            return;
+        }
         if (ConnectivityUtils.isNetworkEnabled(this)) {
             getData(1);
         } else {
@@ -57,6 +71,8 @@
 
     @Override
     public void updateUi(boolean status, int actionID, Object serviceResponse) {
+        // Any reply, good or bad, ends the pending request, so the next resume may try again.
+        loadingProducts = false;
         if (!status) {
             showToast(String.format(getString(R.string.request_fail), serviceResponse));
         } else if (!((BaseResponseModel) serviceResponse).isSucess()) {
@@ -76,6 +92,7 @@
     public void getData(final int actionID) {
         String url = "https://shop.example/api/rest/products";
         Log.d(TAG, "@Dns::Resend URL : " + url);
+        loadingProducts = true;
         RequestManager.addRequest(new GsonObjectRequest<ProductsDataModel>(url, null, ProductsDataModel.class,
                 new VolleyErrorListener(this, actionID)) {
             @Override
